In delete mode the product list lets the user tick only one row at a time: ticking a second row clears the first, and a ticked row cannot be unticked. Clearing out several products therefore takes one full round of confirmation per product.

Please let the user tick any number of rows, untick them again, and delete them all with one confirmation that states how many rows are affected when there is more than one. For a published list, if the server fails on a row, stop there, say how many were already deleted, and keep the remaining rows ticked for a retry.

In delete mode the limit of one row is enforced in two places. The handler for `rightCheckBox` sets `isSelect` to false on every row and then to true on the tapped one, so at most the last tapped row stays chosen. `doDelete` then takes a `List<CpmlModel>` but uses only `list[0]`. The confirm button already collects every flagged row into `deleteList`, so the middle of the path handles several rows and only the two ends do not.

A small example shows the effect. The user taps row A and then row B in delete mode. Today A loses its flag on the second tap, `deleteList` holds only B, and A needs a second pass through the dialog. With the new handler both flags survive, `deleteList` holds A and B, and one confirmation covers both.

The handler also makes it impossible to take a choice back. Tapping A twice today ends with `isSelect` set to true, because the code always writes true after the clearing loop. That is tolerable when tapping another row moves the choice, but not when choices add up. So I flip the flag on the tapped row alone: the first tap gives true, the second gives false. I flip the model value instead of reading the widget, because the flag is what the delete press reads. Only one row changes, so `notifyItemChanged(position)` is enough.

Update mode stays single choice. It stores one row in `selectCpml`, and editing makes sense for one row only. Its branch sits directly above the delete branch and needs no change, and the two modes keep separate conditions on `xybHandleTag`.

The confirmation matters more once several rows can go at once, because ticked rows may have scrolled off the screen. For one row I keep "是否确认删除" exactly as it is. For more than one, the text includes the size of `deleteList`, so three ticked rows give "是否确认删除选中的3条商品". The user can then notice a forgotten tick before anything is deleted.

`deleteList` is a shared buffer that is cleared at the start of every delete press. That is harmless while only the first entry is read immediately, but the new work continues after the dialog has closed, across server calls and database callbacks. I therefore hand `doDelete` a copy made with `toList()`, so that a later press cannot change a batch that is still running.

For a published list, the rows need one request each. The body carries a single `uuidxh`, and I have no sign that the endpoint accepts several, so I keep the request as it is and send one after another. `requestDeleteItem` becomes a function that returns null on success or the text to show on failure. The progress display and the toast move up to a new `requestDeleteItems`, so the indicator opens once and closes once for the whole batch instead of flickering for each row.

On a failure I stop instead of trying the rest. If the network is down, every further row would probably have to wait for its own timeout while the user looks at the progress indicator. The texts stay the ones used today: "删除失败" for a thrown error and the server's `resultMsg` for any code other than "000000". If some rows have already been accepted, the toast starts with their number, because the bare reason would suggest that nothing had happened.

Take A, B and C ticked on a published list, with the server refusing B. A is accepted, B returns a message, and C is never sent. `deletedList` holds only A, so A is removed locally and the toast reads "已删除1条，" followed by the server's message. If A itself is refused, `deletedList` is empty, no local delete runs and the toast is the server's message alone, which is what a single refused row gives today.

The reload after a partial failure needs care. `queryData` replaces the list with fresh, unchecked objects, so B and C would lose their ticks and the user would have to find them again. I give `queryData` an optional list of rows whose ticks should come back, matched by `cpmlUUIdxh`, the field that already serves as the row's UUID and should be unique. The default is an empty list, so a call without arguments behaves as before. The ticks return only while the mode is still "DELETE"; otherwise they could leak into the pick-and-return mode, which reads the same `isSelect` flag.

The local deletes run as a chain: each completion callback starts the next delete, and the last one reloads. Starting all of them at once would mean several reloads in flight, and an older result could arrive last and bring back a deleted row. I would have preferred a single DAO call for the whole list, but only a delete for one model is used here, and adding another would reach beyond this screen. For one row the chain has one link and ends in the same reload as today.

Two limits remain. If a local delete fails halfway through the chain, the callback probably does not run, so rows deleted before it stay on screen until the next reload; a failed single delete skips its reload in the same way now. Also, local removal of accepted rows waits until the request loop has ended, so a process killed in the middle leaves local rows that the server already treats as deleted. Deleting those again sends the same flag values, which should be harmless.

The activity can also be destroyed during a batch. The coroutine runs in `lifecycleScope`, and the existing `catch (e: Throwable)` also catches the cancellation. With the new code that counts as a failure and ends the loop, so no further row is sent. Screens that open this activity start it with a plain `Intent` on the class, and neither the extras nor the results are affected.

Tests should pin down the tick behaviour first: two taps on different rows flag both, and two taps on the same row flag none. For the published path, a batch of three with the second refused should send exactly two requests, delete one local row, show the count in the toast and reload with the other two ticked. A batch of one should give today's texts on success, on a refusal and on a thrown error. For an unpublished list, a batch of three should delete three rows and reload once, after the last.

@@ -3,9 +3,10 @@
  * delete them, or pick items from other detail screens. Rows are reloaded through queryData on
  * every resume and after each deletion, and are filtered by the current taxpayer number in shared
  * preferences and by hwTypeXsOrCg. The xybHandleTag mode string decides what the confirm button
- * does: return the picked rows as DetailModel objects, open one row for editing, or delete one
- * row. For a delete, the server is called first when the list is published. Results from the
- * picker screens reached through jumpClass are passed back to the caller in onActivityResult.
+ * does: return the picked rows as DetailModel objects, open one row for editing, or delete all
+ * ticked rows. For a delete, the server is called first, row by row, when the list is published.
+ * Results from the picker screens reached through jumpClass are passed back to the caller in
+ * onActivityResult.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.product
 
@@ -117,7 +118,8 @@
 
     /**
      * Mode of the confirm button: "checkResultBack" returns the picked rows, and the popup types
-     * "UPDATE" and "DELETE" switch to single-row editing or deletion.
+     * "UPDATE" and "DELETE" switch to editing a single row or to deleting one or more ticked
+     * rows.
      */
     private var xybHandleTag = "checkResultBack"
     /**
@@ -285,16 +287,26 @@
 
     /**
      * The filter uses CURRENT_NSRSBH from shared preferences, not the nsrSbh extra, together with
-     * hwTypeXsOrCg.
-     */
-    private fun queryData() {
+     * hwTypeXsOrCg. Rows in keepCheckedList are ticked again after the reload, as long as the
+     * screen is still in DELETE mode.
+     */
+    private fun queryData(keepCheckedList: List<CpmlModel> = emptyList()) {
         val single = RoomDataBase.getInstance(context).cpmlDao()
             .queryAllSingle(SharedPreferencesUtils.getParam(context, "CURRENT_NSRSBH", "") as String, hwTypeXsOrCg)
         getController(DataBaseHelperController::class.java).addSingle(single, object : OnResultListener {
             override fun onSuccess(result: Any) {
                 // The cast is unchecked; the controller hands back the DAO result as Any.
                 cpMlModelList = result as List<CpmlModel>
-                // The reload brings fresh, unchecked objects, so an earlier choice no longer applies.
+                // The reload brings fresh, unchecked objects; only the rows left over from an
+                // unfinished delete get their tick back.
+                if (xybHandleTag == "DELETE") {
+                    cpMlModelList.forEach { row ->
+                        if (keepCheckedList.any { it.cpmlUUIdxh == row.cpmlUUIdxh }) {
+                            row.isSelect = true
+                        }
+                    }
+                }
+                // An earlier UPDATE choice points at a replaced object and no longer applies.
                 selectCpml = null
                 cpmlAdapter!!.setList(cpMlModelList)
                 // Because queryData runs on each resume, the tip dialog appears again every time
@@ -448,15 +460,13 @@
                         cpmlAdapter?.notifyDataSetChanged()
                     }
 
-                    // DELETE is also single choice but leaves selectCpml unset; the delete press
-                    // reads the isSelect flags instead.
+                    // DELETE allows several rows: a tap flips only the tapped row, so a second tap
+                    // takes it out again. The delete press reads the isSelect flags.
                     if (xybHandleTag == "DELETE") {
-                        cpmlAdapter?.data?.forEach {
-                            it.isSelect = false
+                        cpmlAdapter?.data?.get(position)?.let {
+                            it.isSelect = !it.isSelect
                         }
-
-                        cpmlAdapter?.data?.get(position)?.isSelect = true
-                        cpmlAdapter?.notifyDataSetChanged()
+                        cpmlAdapter?.notifyItemChanged(position)
                     }
                 }
             }
@@ -466,8 +476,8 @@
             when (xybHandleTag) {
                 "DELETE" -> {
 
-                    // Collects every flagged row; with DELETE mode's single choice, this is
-                    // normally one row.
+                    // Collects every flagged row; DELETE mode lets the user tick as many as
+                    // needed.
                     deleteList.clear()
                     cpmlAdapter?.data?.forEach {
                         if (it.isSelect) {
@@ -484,12 +494,19 @@
                     // view hands the collected rows to doDelete.
                     val dialog = CustomDialog(context).layout(R.layout.dialog_config_gj, DisplayUtil.getScreenWidth(context) * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .bindClickListener(R.id.confirmTv, {
-                            doDelete(deleteList)
+                            // A copy is handed over, because deleteList is cleared on the next
+                            // press while the deletion may still be running.
+                            doDelete(deleteList.toList())
                         }, true).bindClickListener(R.id.cancelTv, {
 
                         }, true)
                     val dialogContentText = dialog.dialog.findViewById<TextView>(R.id.title)
-                    dialogContentText.text = "是否确认删除"
+                    // Ticked rows may be scrolled out of sight, so the number is shown for several.
+                    dialogContentText.text = if (deleteList.size > 1) {
+                        "是否确认删除选中的${deleteList.size}条商品"
+                    } else {
+                        "是否确认删除"
+                    }
 
                     dialog.show()
                 }
@@ -556,26 +573,54 @@
     }
 
     /**
-     * Only the first entry is deleted; in DELETE mode the right-checkbox handler leaves at most
-     * one row flagged.
+     * Deletes every row of the list, which must not be empty. A published list goes through the
+     * server first.
      */
     private fun doDelete(list: List<CpmlModel>) {
         if (isPublish) {
-            // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-            lifecycleScope.launch { requestDeleteItem(list[0]) }
+            // The requests run in lifecycleScope, so they are cancelled if the activity is
+            // destroyed.
+            lifecycleScope.launch { requestDeleteItems(list) }
         } else {
-            deleteLocalData(list[0])
-        }
-    }
-
-    /**
-     * Posts a JSON body of flag fields plus the row's requestUuid to the update endpoint. The
-     * local row is removed only when resultCode is "000000"; any other code shows the server
-     * message.
-     */
-    private suspend fun requestDeleteItem(cpmlModel: CpmlModel) {
+            deleteLocalData(list)
+        }
+    }
+
+    /**
+     * Sends the rows to the server one after another and stops at the first failure. Rows the
+     * server accepted are then removed locally; the failed row and those after it are kept and
+     * stay ticked, so the user can try again.
+     */
+    private suspend fun requestDeleteItems(list: List<CpmlModel>) {
         progressDisplayer.progress("请稍等")
 
+        val deletedList = ArrayList<CpmlModel>()
+        var errMsg: String? = null
+        for (cpmlModel in list) {
+            errMsg = requestDeleteItem(cpmlModel)
+            if (errMsg != null) {
+                break
+            }
+            deletedList.add(cpmlModel)
+        }
+
+        progressDisplayer.dismiss()
+
+        if (deletedList.isNotEmpty()) {
+            deleteLocalData(deletedList, list.drop(deletedList.size))
+        }
+
+        if (errMsg != null) {
+            // When nothing was deleted, the reason alone is shown.
+            showShortToast(if (deletedList.isEmpty()) errMsg else "已删除${deletedList.size}条，$errMsg")
+        }
+    }
+
+    /**
+     * Posts a JSON body of flag fields plus the row's requestUuid to the update endpoint. Returns
+     * null when resultCode is "000000", otherwise the message to show to the user.
+     */
+    private suspend fun requestDeleteItem(cpmlModel: CpmlModel): String? {
         val params = HashMap<String, String>()
         params["fbbz"] = "N"
         params["uuidxh"] = cpmlModel.requestUuid
@@ -586,31 +631,32 @@
 
         val await = RxHttp.postBody("/cpxx/updateSpxx").setBody(requestBody).toAwait<RxBaseResponseEntity<String>>()
         val resultResponse: RxBaseResponseEntity<String>
-        // On a thrown error the progress indicator is closed and a toast is shown, and the local
-        // row is kept.
+        // A thrown error counts as a failed deletion, so the local row is kept.
         try {
             resultResponse = await.await()
         } catch (e: Throwable) {
-            progressDisplayer.dismiss()
-            showShortToast("删除失败")
-            return
-        }
-
-        progressDisplayer.dismiss()
-
-        if (resultResponse.resultCode == "000000") {
-            deleteLocalData(cpmlModel)
+            return "删除失败"
+        }
+
+        return if (resultResponse.resultCode == "000000") {
+            null
         } else {
-            showShortToast("${resultResponse.resultMsg}")
-        }
-
-    }
-
-    private fun deleteLocalData(cpmlModel: CpmlModel) {
-        // Deletes through the Room DAO via the controller and reloads the list once it completes,
-        // so the adapter no longer shows the removed row.
-        getController(DataBaseHelperController::class.java).addComplete(RoomDataBase.getInstance(context).cpmlDao().delete(cpmlModel), "删除产品明细") {
-            queryData()
+            "${resultResponse.resultMsg}"
+        }
+    }
+
+    /**
+     * Deletes the rows through the Room DAO via the controller, each one after the previous has
+     * completed. The list is reloaded once, after the last row, with keepCheckedList ticked again.
+     */
+    private fun deleteLocalData(list: List<CpmlModel>, keepCheckedList: List<CpmlModel> = emptyList()) {
+        getController(DataBaseHelperController::class.java).addComplete(RoomDataBase.getInstance(context).cpmlDao().delete(list.first()), "删除产品明细") {
+            val restList = list.drop(1)
+            if (restList.isEmpty()) {
+                queryData(keepCheckedList)
+            } else {
+                deleteLocalData(restList, keepCheckedList)
+            }
         }
     }
 
